The upload status callbacks for notice documents and chat documents (ids 16 and 17) receive a whole list of documents, but they only tell the listeners registered for each single document. A screen that must wait for all its attachments, for example before it allows sending, has to combine those calls itself.

Let whoever creates one of these callbacks optionally learn when every document in a received list has either uploaded or failed, with the number of each. A document with no status or any other status counts as unfinished, and an empty list reports nothing. Existing callers and per-document notifications must behave as they do today.

Ids 16 and 17 both cast the argument to a list of DocumentDb and walk it. For each document they read upload_status, skip the document if the status is null, look up the registered listeners by iuid, and call onUploadSuccess, onUploadFailed or onProgress. When the loop ends, the branch returns Unit. Everything the loop has learned about the list as a whole is dropped at that point.

That is the cause of the gap. The branch is the one place where all documents and their statuses are together, yet each listener hears only about the document it is registered for. onUploadFailed and onProgress do not even receive the document. A screen with several attachments therefore has to keep its own tally across separate listeners to find out that nothing is still running.

The information wanted is small: how many documents in the list have uploaded, how many have failed, and whether that accounts for all of them. I count both while walking the list and compare their sum with the list size afterwards. If they match, an optional function given at construction is called with the two numbers. Passing both numbers matters, because a screen will probably treat three uploads differently from two uploads and one failure.

I make this a second constructor parameter with a null default rather than a new id. Any id without its own branch currently treats its argument as a Throwable, so claiming an unused number could change what some existing caller gets. A new id would also have to choose one of the two listener maps, or would need a twin for the other. An optional parameter leaves the meaning of every id alone and serves 16 and 17 equally.

Existing construction has to keep working. Callers such as the location and card reordering code pass a single integer, as in FunctionDispatcher(15), and the default covers them. Since the class already exposes id with @JvmField, Java code may construct it too, so I add @JvmOverloads to keep the one-argument constructor available there. The other ids simply ignore the new argument, and the class documentation says so.

The two branches are nearly identical copies. The only difference in their code is that 16 looks listeners up in CreateNoticeActivity.pendingDocuments and 17 uses EditChatActivity.documentCache. Putting counters into both copies would mean two tallies that have to stay in step, spread over four status checks each. I would rather have one private function, dispatchUploadStatus, do the walking, notifying and counting, so that both ids follow the same rule for when a list is finished.

The lookup is the only part that varies, so I pass it as a lambda from DocumentDb to a nullable List. The cast to List<*>? stays inside each branch's lambda, next to the map it applies to. A map value that is not a List therefore still throws ClassCastException, and it still does so only for documents whose status is not null, because the null check comes before the lookup. Passing the maps themselves would tie the helper to their exact declared types for no benefit.

Counting must not depend on listeners. In the present code a missing or empty listener list means that nothing happens for that document. If I counted only after that check, a list with one unobserved document could never be reported as finished. So the counters go up right after the status is read, before the lookup, and a document without listeners still counts. The status is read once per document, so the tally and the notification cannot disagree about it.

A null status needs a decision. The loop skips such documents today, which is right for notification, but for the tally they could be either ignored or treated as unfinished. I treat them as unfinished, and the same goes for any status other than upload_success and upload_failed. Reporting too early could let a screen send while a document has no result, whereas staying silent only keeps it waiting. Comparing the sum with docList.size gives this rule without a separate flag.

An empty list needs its own check, because zero uploaded plus zero failed equals a size of zero and would look finished. There is nothing to report in that case, so I require the list to be non-empty. The report also comes after the whole loop, so every listener has been called before the owner hears about the list. If a listener throws, the exception leaves the function as it does now and no report is made.

Take a list of three documents with the statuses upload_success, upload_failed and uploading, each with one listener. Under the present lines the first listener gets onUploadSuccess, the second onUploadFailed and the third onProgress, and that is all. Under the new lines the same three calls happen in the same order. The counters end at 1 and 1, their sum of 2 differs from the size of 3, and no report is made. If the next list has upload_success for the third document, its listener gets onUploadSuccess, the counters reach 2 and 1, and the function is called with 2 and 1.

I keep the report stateless: it is made for each list that qualifies, not just for the first one. The per-document listeners already work that way, since a document that stays at upload_success triggers onUploadSuccess every time its list arrives. Remembering an earlier report would need rules for what happens when a failed document is retried or a new one is added. The parameter documentation states that repeated lists give repeated calls, so an owner who wants a single reaction can guard for it.

Inside the helper, the four status checks become one when on the status, with upload_pending and uploading sharing the onProgress call because their present bodies are the same. Entries that are not DocumentUploadListener are still skipped, and toDocument and getCompressAndUpdateProgress are still evaluated once per real listener. One small difference is that AppUtils.isEmptyList is now also asked when the status is unrecognised. It probably only inspects the list, so I expect no effect from that.

Tests should pin down the boundary between finished and unfinished for both ids: all uploaded, a mix of uploaded and failed, one document still uploading, one with a null status, one with an unknown status, and an empty list. They should also check that a document without registered listeners is counted, and that the report follows the listener calls. Finally, constructing with only an id and passing a mixed list should give exactly the listener calls that are made today.

@@ -5,7 +5,8 @@
  * ClassCastException on anything else. Side-effect branches return Unit, while the others return a
  * cast value, a Boolean, an id, a new list or a formatted string. Any id without its own branch,
  * including gaps such as 8, 9 and 11, treats the argument as a Throwable and prints its stack
- * trace.
+ * trace. Ids 16 and 17 can also report, through an optional function given at construction, that
+ * every document in the list they received has finished uploading or failed.
  */
 package app.vellevan
 
@@ -28,8 +29,15 @@
 
 /**
  * One [Function1] shared by several callbacks; [invoke] switches on [id].
+ *
+ * @param onUploadsFinished used only by ids 16 and 17 and ignored by all others. It is called after
+ * the document listeners, once for each non-empty list in which every document has either uploaded
+ * or failed, so repeated lists give repeated calls.
  */
-class FunctionDispatcher(@JvmField val id: Int) : Function1<Any?, Any?> {
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val onUploadsFinished: ((uploaded: Int, failed: Int) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             // Ids 0 and 1 return the argument unchanged and serve only as a checked cast to
@@ -79,37 +87,9 @@
             }
             16 -> {
                 val docList = p1 as List<DocumentDb>
-                for (doc in docList) {
-                    val substate = doc.upload_status ?: continue
-                    // A map value that is not a List throws ClassCastException, and entries that
-                    // are not DocumentUploadListener are ignored.
-                    val callbackSet = CreateNoticeActivity.pendingDocuments[doc.iuid] as List<*>?
-                    if (substate == "upload_success" && callbackSet != null && !AppUtils.isEmptyList(callbackSet)) {
-                        for (callback in callbackSet) {
-                            (callback as? DocumentUploadListener)?.onUploadSuccess(doc.toDocument())
-                        }
-                        continue
-                    }
-                    if (substate == "upload_failed" && callbackSet != null && !AppUtils.isEmptyList(callbackSet)) {
-                        for (callback in callbackSet) {
-                            (callback as? DocumentUploadListener)?.onUploadFailed()
-                        }
-                        continue
-                    }
-                    if (substate == "upload_pending" && callbackSet != null && !AppUtils.isEmptyList(callbackSet)) {
-                        // Progress is built by Document.getCompressAndUpdateProgress from the
-                        // compress and upload progress, the compress_type and whether the document
-                        // supports compression.
-                        for (callback in callbackSet) {
-                            (callback as? DocumentUploadListener)?.onProgress(Document.getCompressAndUpdateProgress(doc.compress_progress, doc.upload_progress, doc.compress_type, doc.supportsCompression()))
-                        }
-                        continue
-                    }
-                    if (substate == "uploading" && callbackSet != null && !AppUtils.isEmptyList(callbackSet)) {
-                        for (callback in callbackSet) {
-                            (callback as? DocumentUploadListener)?.onProgress(Document.getCompressAndUpdateProgress(doc.compress_progress, doc.upload_progress, doc.compress_type, doc.supportsCompression()))
-                        }
-                    }
+                // A map value that is not a List throws ClassCastException.
+                dispatchUploadStatus(docList) { doc ->
+                    CreateNoticeActivity.pendingDocuments[doc.iuid] as List<*>?
                 }
                 kotlin.Unit
             }
@@ -117,32 +97,8 @@
                 // Handles statuses in the same way as id 16, but looks listeners up in
                 // EditChatActivity.documentCache instead of CreateNoticeActivity.pendingDocuments.
                 val docList = p1 as List<DocumentDb>
-                for (doc in docList) {
-                    val substate = doc.upload_status ?: continue
-                    val callbackSet = EditChatActivity.documentCache[doc.iuid] as List<*>?
-                    if (substate == "upload_success" && callbackSet != null && !AppUtils.isEmptyList(callbackSet)) {
-                        for (callback in callbackSet) {
-                            (callback as? DocumentUploadListener)?.onUploadSuccess(doc.toDocument())
-                        }
-                        continue
-                    }
-                    if (substate == "upload_failed" && callbackSet != null && !AppUtils.isEmptyList(callbackSet)) {
-                        for (callback in callbackSet) {
-                            (callback as? DocumentUploadListener)?.onUploadFailed()
-                        }
-                        continue
-                    }
-                    if (substate == "upload_pending" && callbackSet != null && !AppUtils.isEmptyList(callbackSet)) {
-                        for (callback in callbackSet) {
-                            (callback as? DocumentUploadListener)?.onProgress(Document.getCompressAndUpdateProgress(doc.compress_progress, doc.upload_progress, doc.compress_type, doc.supportsCompression()))
-                        }
-                        continue
-                    }
-                    if (substate == "uploading" && callbackSet != null && !AppUtils.isEmptyList(callbackSet)) {
-                        for (callback in callbackSet) {
-                            (callback as? DocumentUploadListener)?.onProgress(Document.getCompressAndUpdateProgress(doc.compress_progress, doc.upload_progress, doc.compress_type, doc.supportsCompression()))
-                        }
-                    }
+                dispatchUploadStatus(docList) { doc ->
+                    EditChatActivity.documentCache[doc.iuid] as List<*>?
                 }
                 kotlin.Unit
             }
@@ -172,4 +128,35 @@
             }
         }
     }
+
+    // Tells the listeners of each document about its status, then reports the totals if no document
+    // in the list is unfinished. Entries that are not DocumentUploadListener are ignored.
+    private fun dispatchUploadStatus(docList: List<DocumentDb>, listenersOf: (DocumentDb) -> List<*>?) {
+        var uploaded = 0
+        var failed = 0
+        for (doc in docList) {
+            val substate = doc.upload_status ?: continue
+            // Counted before the lookup, so documents without listeners are included.
+            if (substate == "upload_success") uploaded++
+            if (substate == "upload_failed") failed++
+            val callbackSet = listenersOf(doc)
+            if (callbackSet == null || AppUtils.isEmptyList(callbackSet)) continue
+            for (callback in callbackSet) {
+                val listener = callback as? DocumentUploadListener ?: continue
+                when (substate) {
+                    "upload_success" -> listener.onUploadSuccess(doc.toDocument())
+                    "upload_failed" -> listener.onUploadFailed()
+                    // Progress is built by Document.getCompressAndUpdateProgress from the compress
+                    // and upload progress, the compress_type and whether the document supports
+                    // compression.
+                    "upload_pending", "uploading" ->
+                        listener.onProgress(Document.getCompressAndUpdateProgress(doc.compress_progress, doc.upload_progress, doc.compress_type, doc.supportsCompression()))
+                }
+            }
+        }
+        // A missing or any other status is in neither count and so keeps the list unfinished.
+        if (docList.isNotEmpty() && uploaded + failed == docList.size) {
+            onUploadsFinished?.invoke(uploaded, failed)
+        }
+    }
 }
